The device verification screen only works for phone numbers of exactly eleven characters. It shows the first two and last three characters of the number, but it always draws six digit cells and enables the code button only at six typed characters. A user with a shorter or longer number therefore cannot rebuild it and never gets a code. The cells, the accepted input length and the button should follow the user's actual number. A number too short to hide anything should be reported like a failed lookup. Eleven-character numbers should still need six digits.

The screen gets the full phone number from `getUserInfo`, shows its two ends, and asks the user to type the middle. The labels take their text from the actual length of the number: `startPhoneTv` gets `phone.substring(0, 2)` and `endPhoneTv` gets the last three characters. The middle, however, is fixed at six everywhere else. `resetSendButton` and `afterTextChanged` compare the trimmed input length with 6, `buildPhoneDigits` loops to 6, and the recycler divides by 6 and returns 6 items. These two halves agree only when the number has 2 + 6 + 3 = 11 characters.

An example shows how this fails. Take the eight-character number "61234567". The labels show "61" and "567", so the hidden part is "234". When the user types "234", the trimmed length is 3, the comparison with 6 is false, and `btn_send_sms` stays disabled. If the user fills the remaining cells with zeros, the button is enabled, but `sendVerifyCode` builds "61" + "234000" + "567", which is "61234000567". That is eleven characters and not the user's number, so no input leads to the right request.

A longer number fails in the opposite direction. With fourteen characters, nine are hidden, but the button is enabled at six typed characters and disabled again at the seventh. The request is then three characters short. In both cases the screen tells the user nothing about the cause, because the cells suggest that six digits are what it wants.

The cause is that one quantity, the number of hidden characters, is written as a literal in several places instead of being derived from the number. I want a single definition, so I add `hiddenDigitCount`, which is `phone.length` minus the two visible lengths. It is a computed property rather than a second stored field, because a stored count could drift away from `phone`. The visible lengths become constants, and `visiblePrefix` and `visibleSuffix` are derived from them, so the labels and the reassembled number cannot disagree about where the split lies.

Before the lookup succeeds, `phone` is empty and there is nothing to count. For that period I keep six as the default, which preserves the row the user sees while the request is running. It also keeps the failure path as it is: `resetSendButton` still compares with six when no number is known, and `realPhone` still ends up empty because nothing is appended for an empty `phone`.

Very short numbers need a decision. Today the labels are filled whenever the length is above 3, so a four-character number shows two overlapping ends. A five-character number such as "12345" shows "12" and "345", hides nothing, and still asks for six digits. Under the new definition the hidden count for five characters would be 0 and for four it would be negative, which would break the width division and the row. So I accept a number only when it is longer than the prefix and suffix together, that is, from six characters up. Anything shorter goes to the existing `else` branch, which resets the button and shows `failed_to_get_login_information`. `phone` then stays empty, so the getter never produces a zero or negative count.

Once a usable number arrives, three things have to change together, and I put them in `applyPhone`: the labels, the input limit and the row of cells. The order matters. `phone` is assigned first, because the prefix, the suffix and the count all read it. The row comes last, so that it is built with the new count.

The input limit needs care. The layout probably sets a maximum length of its own for `inputPhoneEt`, and if that limit is six, nine hidden digits could never be typed, whatever the Kotlin code compares. I therefore replace any `InputFilter.LengthFilter` on the field with one for `hiddenDigitCount`. Overwriting the whole `filters` array would be shorter, but it would silently drop any other filter that the layout or the view installs, so I keep the rest and swap only the length filter.

A new filter does not touch text that is already in the field. The field may hold text before the callback arrives, for example text restored after the activity is recreated. I set the same text again, which passes it through the new limit and also triggers `afterTextChanged`, so the send button is judged against the new count. Because `setText` can move the cursor, I put the selection back at the end. Restored text may already have been cut by the layout's own limit before this point, in which case the user types the missing digits again.

The cells cannot simply be refreshed with `notifyDataSetChanged`. `itemWidth` is computed once in `initPhoneRecycler` and captured by the adapter, so a different count needs a different width. I call `initPhoneRecycler` again, which installs a new adapter. The callback has already checked that the view exists, so `requireView()` is safe there. If the callback ran before the first layout, `measuredWidth` would be 0, but the initial build is posted to run after layout and would then replace the row with correct widths.

The width formula keeps its meaning. Each cell has a right margin of 10dp, and today 60dp is subtracted for six of them. I subtract `10f * hiddenDigitCount` instead. With a 900px input and 10dp equal to 30px, six cells still give (900 − 180) / 6 = 120px. Three cells give (900 − 90) / 3 = 270px, and nine cells give (900 − 270) / 9 = 70px, so the row fills the same width for each count.

With these rules, "61234567" has a hidden count of 3. The row shows three cells, typing "234" enables the button, and the request carries "61" + "234" + "567", which equals the stored number. For "13800138000" the count is 6, the labels are "13" and "000", and typing "800138" sends the same eleven characters as today. The one difference for that user is that a seventh character is now refused in the field, whereas until now a seventh character that reached the field disabled the button.

I considered leaving the row at six and allowing any non-empty input, but then the cells would misstate what is expected and incomplete numbers would reach `sendSms`. I also considered hiding a constant six and varying the visible ends. For an eight-character number that would leave only two visible characters, and it would change what the screen reveals. Keeping two and three visible is the smaller change in behaviour.

Tests should cover numbers of 8, 11 and 14 characters and check the cell count, the length at which the button becomes enabled, and the number passed to `sendSms`. They should also check the boundary: five characters takes the error branch, while six characters gives exactly one cell. One more case is worth adding, where text longer than the hidden part is present before the lookup returns, to confirm that it is shortened and that the button state matches. Several comments mention six digits as a fixed rule, so I update those as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-verification screen that checks a user by SMS before finishing a CAS login with
- * the account and password it was given. The user types the six middle digits of their phone
- * number, since only its first two and last three characters are shown, and then asks for a code.
+ * the account and password it was given. Only the first two and last three characters of the
+ * user's phone number are shown. The user types every digit in between, however many the number
+ * has, and then asks for a code.
  * After that they enter the code and submit it. Submitting chains several callbacks: code
  * validation, app configuration, account login and then an asynchronous `LoginCasTask`. The result
  * of that task is written into `PassCore` and reported through `SFPassSDK`. Every network callback
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -70,9 +72,28 @@
     private var account: String = ""
     private var pass: String = ""
     /**
-     * Full phone number returned by `getUserInfo`; it stays empty until that callback succeeds.
+     * Full phone number returned by `getUserInfo`. It stays empty until that callback succeeds with
+     * a number that has at least one character between the visible prefix and suffix.
      */
     private var phone: String = ""
+
+    private val visiblePrefix: String
+        get() = phone.take(VISIBLE_PREFIX_LENGTH)
+
+    private val visibleSuffix: String
+        get() = phone.takeLast(VISIBLE_SUFFIX_LENGTH)
+
+    /**
+     * Number of characters the user has to type between the visible prefix and suffix. An
+     * 11-character number gives 6 and an 8-character number gives 3. While `phone` is empty, the
+     * default is used.
+     */
+    private val hiddenDigitCount: Int
+        get() = if (phone.isEmpty()) {
+            DEFAULT_HIDDEN_DIGIT_COUNT
+        } else {
+            phone.length - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH
+        }
 
     /**
      * Completion handler for `LoginCasTask`, and the last step of `requestLogin`. A success status
@@ -142,18 +163,54 @@
 
     /**
      * Stops any running countdown and restores the button label. The button is re-enabled only if
-     * exactly six trimmed characters are already typed, which is the same rule `afterTextChanged`
-     * applies.
+     * every hidden digit is already typed, which is the same rule `afterTextChanged` applies.
      */
     private fun resetSendButton() {
         requireView().findViewById<CountDownButton>(R.id.btn_send_sms).cancelCountDown()
         requireView().findViewById<CountDownButton>(R.id.btn_send_sms).text = getString(R.string.vcode)
-        requireView().findViewById<CountDownButton>(R.id.btn_send_sms).isEnabled = requireView().findViewById<EditText>(R.id.inputPhoneEt).text.toString().trim().length == 6
+        requireView().findViewById<CountDownButton>(R.id.btn_send_sms).isEnabled = isPhoneInputComplete()
+    }
+
+    /**
+     * True when the trimmed phone input holds exactly as many characters as the number hides.
+     */
+    private fun isPhoneInputComplete(): Boolean {
+        return requireView().findViewById<EditText>(R.id.inputPhoneEt).text.toString().trim().length == hiddenDigitCount
+    }
+
+    /**
+     * Stores the number and fits the screen to it: the two labels, the length limit of the input
+     * and the row of digit cells. `phone` is set first because everything else is derived from it.
+     */
+    private fun applyPhone(userPhone: String) {
+        this.phone = userPhone
+        // For an 11-character number, the labels show characters 0–1 and 8–10, which leaves six
+        // positions for the user to type.
+        requireView().findViewById<TextView>(R.id.startPhoneTv).text = visiblePrefix
+        requireView().findViewById<TextView>(R.id.endPhoneTv).text = visibleSuffix
+        limitPhoneInput()
+        // The cell width depends on the number of cells, so the row is built again
+        initPhoneRecycler()
+    }
+
+    /**
+     * Limits the phone input to the hidden digits. Only a previous length limit is replaced; any
+     * other filter on the input is kept.
+     */
+    private fun limitPhoneInput() {
+        val input = requireView().findViewById<EditText>(R.id.inputPhoneEt)
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(hiddenDigitCount)).toTypedArray()
+        // Setting the text again passes it through the new limit and notifies the text watcher,
+        // which re-evaluates the send button.
+        input.setText(input.text.toString())
+        input.setSelection(input.text.length)
     }
 
     /**
      * Argument keys must match those written by `newInstance`. The user-info request fills `phone`
-     * and the visible prefix and suffix; on failure it shows an error and resets the send button.
+     * and fits the screen to it. On failure, or when the number is too short to hide any digit, it
+     * shows an error and resets the send button.
      */
     private fun initData() {
         this.account = arguments?.getString("VERIFY_CAS_ACCOUNT") ?: ""
@@ -163,15 +220,8 @@
         getUserInfo(LoginCache.instance) {
             dismissLoadingDialog()
             if (view == null) return@getUserInfo
-            if (it != null && it.phone.isNotEmpty()) {
-                this.phone = it.phone
-                // For an 11-character number, the labels show characters 0–1 and 8–10, which
-                // leaves six positions for the user to type. Numbers of three characters or fewer
-                // leave both labels unchanged.
-                if (phone.length > 3) {
-                    requireView().findViewById<TextView>(R.id.startPhoneTv).text = phone.substring(0, 2)
-                    requireView().findViewById<TextView>(R.id.endPhoneTv).text = phone.substring(phone.length - 3, phone.length)
-                }
+            if (it != null && it.phone.length > VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH) {
+                applyPhone(it.phone)
             } else {
                 resetSendButton()
                 showErrTxt(getString(R.string.failed_to_get_login_information))
@@ -197,17 +247,17 @@
     }
 
     /**
-     * With an 11-character stored number and six typed digits, the result is 2 + 6 + 3 = 11
-     * characters. When `phone` has three or fewer characters, nothing is appended and `realPhone`
-     * stays empty.
+     * Once every hidden digit is typed, the result is as long as the stored number: 2 + 6 + 3 = 11
+     * characters for an 11-character number and 2 + 3 + 3 = 8 for an 8-character one. While `phone`
+     * is empty, nothing is appended and `realPhone` stays empty.
      */
     private fun sendVerifyCode() {
         // The full number is the known prefix and suffix around the digits entered by the user
         val realPhone = buildString {
-            if (phone.length > 3) {
-                append(phone.substring(0, 2))
+            if (phone.isNotEmpty()) {
+                append(visiblePrefix)
                 append(requireView().findViewById<EditText>(R.id.inputPhoneEt).text.toString().trim())
-                append(phone.substring(phone.length - 3, phone.length))
+                append(visibleSuffix)
             }
         }
         sendSms(LoginCache.instance, realPhone) {
@@ -226,15 +276,15 @@
     }
 
     /**
-     * Always returns exactly six entries, one per character of the phone input, padded with empty
-     * strings. For input "12" the result is ["1", "2", "", "", "", ""]. With no view, it returns
-     * six empty strings.
+     * Always returns exactly `hiddenDigitCount` entries, one per character of the phone input,
+     * padded with empty strings. With six hidden digits and input "12" the result is
+     * ["1", "2", "", "", "", ""]. With no view, every entry is an empty string.
      */
     private fun buildPhoneDigits(): ArrayList<String> {
         val items = ArrayList<String>()
         val editable = view?.findViewById<EditText>(R.id.inputPhoneEt)
         val chars = editable?.text?.toList()
-        for (i in 0 until 6) {
+        for (i in 0 until hiddenDigitCount) {
             val char = chars?.getOrNull(i)
             val string = char?.toString() ?: ""
             items.add(string)
@@ -266,16 +316,18 @@
     }
 
     /**
-     * Builds a fixed row of six digit cells that mirror the phone input. The recycler is disabled,
-     * so the cells only display what the input holds.
+     * Builds a row with one cell per hidden digit, mirroring the phone input. `applyPhone` builds it
+     * again once the real number of hidden digits is known. The recycler is disabled, so the cells
+     * only display what the input holds.
      */
     private fun initPhoneRecycler() {
         requireView().findViewById<RecyclerView>(R.id.phoneRv).isEnabled = false
 
         requireView().findViewById<RecyclerView>(R.id.phoneRv)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // Each cell has a 10dp right margin, so 6 × 10dp = 60dp is subtracted before dividing. For
-        // example, with a 900px input and 60dp = 180px, each cell is (900 − 180) / 6 = 120px wide.
-        val itemWidth = (requireView().findViewById<EditText>(R.id.inputPhoneEt).measuredWidth - requireContext().dp2px(60f)) / 6
+        // Each cell has a 10dp right margin, so 10dp per cell is subtracted before dividing. For
+        // example, with a 900px input, six cells and 10dp = 30px, each cell is
+        // (900 − 180) / 6 = 120px wide.
+        val itemWidth = (requireView().findViewById<EditText>(R.id.inputPhoneEt).measuredWidth - requireContext().dp2px(10f * hiddenDigitCount)) / hiddenDigitCount
         requireView().findViewById<RecyclerView>(R.id.phoneRv)?.adapter = object : RecyclerView.Adapter<NumberViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
                 val textView = TextView(context).apply {
@@ -300,7 +352,7 @@
             }
 
             override fun getItemCount(): Int {
-                return 6
+                return hiddenDigitCount
             }
 
         }
@@ -341,10 +393,10 @@
 
             }
 
-            // Exactly six trimmed characters enable the send button, and five or seven disable it.
-            // Every change also redraws the digit cells.
+            // The send button is enabled only while the input holds exactly the hidden digits, and
+            // one character fewer or more disables it. Every change also redraws the digit cells.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<CountDownButton>(R.id.btn_send_sms).isEnabled = requireView().findViewById<EditText>(R.id.inputPhoneEt).text.toString().trim().length == 6
+                requireView().findViewById<CountDownButton>(R.id.btn_send_sms).isEnabled = isPhoneInputComplete()
                 requireView().findViewById<RecyclerView>(R.id.phoneRv)?.adapter?.notifyDataSetChanged()
             }
 
@@ -382,6 +434,18 @@
     }
 
     companion object {
+        /**
+         * Number of characters shown at the start and at the end of the phone number.
+         */
+        private const val VISIBLE_PREFIX_LENGTH = 2
+        private const val VISIBLE_SUFFIX_LENGTH = 3
+
+        /**
+         * Number of digit cells shown while the phone number is not known. It fits an 11-character
+         * number.
+         */
+        private const val DEFAULT_HIDDEN_DIGIT_COUNT = 6
+
         /**
          * Stores the account and password under the keys that `initData` reads back.
          */
